When the work behind a TaskRunnable throws, the code waiting on the shared reference cannot tell. In modes 0 to 2 it is woken but finds whatever the reference held before. In the editor modes, a failure before the task takes over leaves the reference untouched and wakes nobody. Callers should be able to choose, per runnable, a value that the waiter finds in both situations, with null allowed as that value. The exception must still come out of run, and runnables created the way they are today must behave exactly as they do now.

The contract of this class is that someone waits on an AtomicReference and the runnable fills it and wakes them. That holds while the work succeeds. In the three preference modes, the set call and the read that feeds it sit in a try block, and notify sits in the finally block. If the read throws, set never happens, notify does, and the waiter wakes to the previous content. The comment in fetchOtherIntoRef says as much: the reference keeps its old value.

The editor side fails differently. In mode 3 ensureThread and ensureReady run before execute, and the comment beside them says that no notify happens in that method because the reference goes to the task. If either check throws, the task never receives the reference. The waiter is then neither given a value nor woken by this runnable, so it sits there until its own timeout, if it has one.

Both cases have the same cause: the runnable has no notion of what to deliver when it cannot deliver a result. The caller is the one who knows what a sensible substitute is, so the value has to come from the caller and live on the instance next to mode and resultRef. I do not want to pick one here, because the modes read different kinds of value and nothing in the class says what a neutral one would be.

A caller can approximate this today by seeding the reference before running. That covers the preference modes only if the reference is not reused, and it does nothing for the missing wake-up in mode 3. It also blurs two states, since a seeded value looks the same before the work has run and after it has failed. Storing the value at the moment of failure keeps those apart.

For the way in, a fourth constructor argument is the obvious candidate, but it is a trap. There is already a four-argument constructor ending in a boolean that is not read. An overload ending in Object would sit right beside it: a caller passing a primitive true as the substitute would silently land in the old constructor, and one passing a boxed Boolean to the old form today would move to the new one. A static factory, withFallback, avoids both. It goes through a private constructor that takes the substitute first, so no existing call can resolve to it.

The factory requires a non-null owner, like the three-argument constructor. The substitute itself may be null, because a waiter may well prefer null over a stale value. That means null cannot double as the sign that no substitute was given, so I keep a separate hasFallback flag. The two existing constructors set it to false, and every new path checks it before touching the reference.

In the preference modes the order matters. The substitute has to be stored while the monitor is still held and before the monitor is released to the waiter. A catch clause between the existing try and finally does that: it stores the value and rethrows, and then finally notifies as before. Catching one level up, in run, would be shorter, but by then the synchronized block is over and the waiter may already have read the old content.

Take mode 2 with a reference holding "old" and a substitute of "none", and suppose the getString call throws. Under the present lines set is skipped, notify runs, and the waiter reads "old". With the new lines the catch clause sets "none", notify runs, and the waiter reads "none". If the same read returns "x" instead, the reference ends up holding "x" either way, because the catch clause is never entered. In both failing cases the same exception leaves run.

For the editor modes I want the whole preparation covered, not just the two checks, since fetching the session or its config can fail as well. I let run send every mode other than 0, 1 and 2 through one default case that calls a private handToEditor method, which holds the existing mode 3 code and what follows it. A catch around that single call covers all of it, and the bodies stay as they are. Wrapping each body in its own try would say the same thing twice.

Take mode 3 with a reference holding null and a substitute of "none", and let ensureReady throw. Today the exception leaves run, the reference still holds null and nobody is notified. With the new lines the exception passes through handToEditor into run's default case, deliverFallback takes the monitor, stores "none", notifies once, and the exception continues outward. Without a substitute, deliverFallback returns at once and the result is today's: null, and no wake-up.

I did consider waking the waiter in that last case too, since a silent wait is hardly useful. But it would change what existing callers get: a waiter with a timeout would return early with unchanged content, and I cannot assume that they treat that the same way. So the wake-up on a failed hand-over comes only with a substitute. I keep notify rather than notifyAll for the same reason, to match the way the preference modes already wake a waiter.

There is a boundary worth writing down. Once execute returns, the reference belongs to the ResultTask, and a failure inside that task is its own affair; this option does not reach there, and the factory's comment says so. If execute itself throws, I treat the hand-over as failed. Should the editor throw after having queued the task, the task could still write a result later. That is probably not how it behaves, but it still has to be checked.

I catch RuntimeException and Error rather than only the former, because finally already notifies on both, and an Error that wakes the waiter with stale content is the very gap I am closing. Rethrowing the caught variable adds no checked exception, so run keeps its signature. Two comments need attention as well. The one in fetchOtherIntoRef has to say that the old value survives only without a substitute, and the one about no notify in mode 3 should point to run for the failure case.

Tests should pin down the differences that a waiter sees. For each preference mode, a throwing read with a substitute leaves the substitute in the reference and without one leaves the old content, and the exception escapes in both. A null substitute must replace a non-null old value, which guards the separate flag. For mode 3, a failing ensureReady must wake a thread that is already waiting and give it the substitute, while a runnable from the old constructors leaves the reference alone. A successful read must never show the substitute.

@@ -12,11 +12,16 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Each mode loads a value into resultRef and wakes whoever waits on it.
+// Each mode loads a value into resultRef and wakes whoever waits on it. If that work throws, modes 0
+// to 2 still wake the waiter but leave the old value, and the other modes do neither. A runnable
+// made by withFallback stores its fallback and wakes the waiter in both cases.
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final AtomicReference resultRef;
     public final EventLogger owner;
+    // Whether fallback applies; kept apart from the value so that null can be a fallback too.
+    private final boolean hasFallback;
+    private final Object fallback;
 
     /**
      * The boolean is not read, and unlike the three-argument form, obj is stored without a null
@@ -26,12 +31,39 @@
         this.mode = mode;
         this.owner = obj;
         this.resultRef = atomicReference;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    // The fallback comes first so that no call meant for the boolean form can end up here.
+    private TaskRunnable(Object fallback, EventLogger obj, AtomicReference result, int mode) {
+        Objects.requireNonNull(obj);
+        this.mode = mode;
+        this.owner = obj;
+        this.resultRef = result;
+        this.hasFallback = true;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Makes a runnable that puts fallback, which may be null, into the reference and wakes a waiter
+     * when its work throws. The exception still leaves run. In the modes that use the editor this
+     * covers everything up to and including the hand-over; what the ResultTask does after that is
+     * up to the task.
+     */
+    public static TaskRunnable withFallback(EventLogger obj,
+                                            AtomicReference result,
+                                            int mode,
+                                            Object fallback) {
+        return new TaskRunnable(fallback, obj, result, mode);
     }
 
     public TaskRunnable(EventLogger obj,
                  AtomicReference result,
                  int mode) {
         this.mode = mode;
+        this.hasFallback = false;
+        this.fallback = null;
         // All branches make the same assignments, so mode only matters later, in run.
         switch (mode) {
             case 1:
@@ -61,9 +93,12 @@
                 resultRef.set(session.prefs.getText(session.getView().getTextString(),
                         Defaults.BOOL_TYPE));
                 return;
+            } catch (RuntimeException | Error e) {
+                storeFallback();
+                throw e;
             } finally {
-                // Notifying in finally wakes the waiter even when the read throws, though the
-                // reference then keeps its old value.
+                // Notifying in finally wakes the waiter even when the read throws. The reference
+                // then holds the fallback, or keeps its old value if there is none.
                 resultRef.notify();
             }
         }
@@ -77,6 +112,9 @@
                 Session session = ((Session) owner.environment);
                 resultRef.set(session.prefs.getString(session.getView().getTextString(),
                         Defaults.STRING_TYPE));
+            } catch (RuntimeException | Error e) {
+                storeFallback();
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -96,6 +134,9 @@
                         Session session = ((Session) owner.environment);
                         resultRef.set(session.prefs.getStringOrDefault(session.getView().getTextString(),
                                 Defaults.INT_TYPE));
+                    } catch (RuntimeException | Error e) {
+                        storeFallback();
+                        throw e;
                     } finally {
                         resultRef.notify();
                     }
@@ -110,6 +151,41 @@
                 fetchSettingsIntoRef();
                 return;
             }
+            default: {
+                try {
+                    handToEditor();
+                } catch (RuntimeException | Error e) {
+                    // The hand-over failed, so the task cannot be relied on to fill the reference.
+                    deliverFallback();
+                    throw e;
+                }
+                return;
+            }
+        }
+    }
+
+    // Must be called with the monitor of resultRef held, before the waiter is notified.
+    private final void storeFallback() {
+        if (hasFallback) {
+            resultRef.set(fallback);
+        }
+    }
+
+    // Without a fallback this does nothing, so a failed hand-over then neither changes the
+    // reference nor wakes the waiter.
+    private final void deliverFallback() {
+        if (!hasFallback) {
+            return;
+        }
+        synchronized (resultRef) {
+            storeFallback();
+            resultRef.notify();
+        }
+    }
+
+    // Covers every mode that passes the reference to a ResultTask.
+    private final void handToEditor() {
+        switch (this.mode) {
             case 3: {
                 AbstractTimelineHolder holder = owner;
                 Session session = ((Session) holder.environment);
@@ -124,7 +200,8 @@
                 // editor is ready fails here rather than inside the task.
                 editor.ensureThread();
                 editor.ensureReady();
-                // No notify happens in this method; the reference is handed to the task instead.
+                // No notify happens in this method; the reference is handed to the task instead. If
+                // anything up to that point throws, run delivers the fallback, if there is one.
                 editor.execute(new ResultTask(editor, atomicReference, editor.createHandle(false), bundle, 9, false));
                 return;
             }
